The descriptor always reports itself as not external, not inner, not data and not value, whatever class it describes. Whoever deserializes a data class, a value class or an inner class therefore gets a descriptor that says the opposite of the source declaration, and `copy` cannot carry anything else over either. The descriptor should accept these four properties when it is built, report them faithfully and keep them through `copy`. Existing construction calls, including the default-argument form, must keep working unchanged and keep reporting false for all four.

Today the four overrides `isExternal`, `isInner`, `isData` and `isValue` each return a constant false, and the comment above them says so outright: whatever `classProto` encodes, the answer is false. The class header repeats it: the external, inner, data and value flags are fixed to false. So the descriptor holds a full proto for the class but throws away four of its most basic modifiers. Any code that asks a deserialized descriptor whether it is a data class, for instance to decide whether component functions exist, is told no even when the declaration says yes.

The cause is structural rather than a typo. The constructor takes the containing declaration, the original, annotations, `isExpect`, the kind, the proto, the three tables, the container source and the source element, and nothing else. There is no slot through which these four modifiers could arrive, so the overrides have nothing to return but a constant. `copy` has the same gap: it builds the new instance through that same constructor, so even if one instance could hold a flag, its copy would lose it.

I want the flags to become ordinary immutable state of the descriptor, set once at construction. The class describes itself as an immutable descriptor and every other piece of state is a `public final` field assigned in the constructor, so four `public final boolean` fields named `external`, `inner`, `data` and `value` fit the existing shape. The overrides then return those fields instead of false.

One tempting alternative is to decode the flags from `classProto` inside the overrides. I am not doing that here. This class never inspects the proto today; it only stores it and hands it back from `getProto`. Reading modifier bits would mean reaching into the proto's flag encoding from a class whose job is to hold deserialization inputs, and the code that builds these descriptors probably already decodes the proto's flags when it reads the declaration. Letting that caller state the four values keeps the descriptor a passive holder and keeps flag decoding in one place. Another alternative is a setter in the style of `setInitialized`, but `initialized` is state that the base class exposes and changes over the descriptor's life, whereas these modifiers are part of what the class is and should not change after construction.

So there is a new full constructor that takes everything the current one takes plus four booleans, `isExternal`, `isInner`, `isData` and `isValue`, in that order after `source`. That order matches the order the overrides already appear in, which makes calls easier to read against the class. This new constructor is the one that calls `super` with `checkedSource(...)` and assigns all fields. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with false for all four flags. That keeps every current caller compiling and getting the same answers as before.

The ordering of validation matters and has to stay intact. Today `checkedSource` runs inside the `super` call, so the non-null checks on `containingDeclaration`, `annotations`, `kind`, `proto`, `nameResolver`, `typeTable` and `versionRequirementTable` throw before any field is set, and a null `source` reaches the base as `SourceElement.NO_SOURCE`. With delegation, the eleven-argument constructor calls `this(...)` first, which immediately calls `super(..., checkedSource(...))`, so the same checks run in the same order with the same messages before anything is assigned. The booleans are primitives, so they add nothing to check. I keep the comment about `checkedSource` next to the `super` call, where it still describes what happens.

The default-argument constructor with `mask` and `DefaultConstructorMarker` delegates to the eleven-argument constructor, and that constructor now passes false for the flags. I am not adding a second masked form for the longer constructor; callers that want flags can call the full constructor directly. The comment there explains what bit 1024 does to `source`, and I extend it to say that the flags stay false on this path, since a reader would otherwise wonder where they come from.

`copy` has to carry the flags. It already takes `isExpect`, the proto, the tables and the container source from `this`, and only the owner, original, kind, annotations and source from its arguments. The flags belong with the instance-derived group: a copy for a new owner describes the same class, so a data class must stay a data class. I switch the construction in `copy` to the full constructor, passing `this.external`, `this.inner`, `this.data` and `this.value`, and I update the comment that lists what comes from the instance. The casts of `newOwner` to `Job` and `original` to `CallableDescriptor` stay as they are, and so does the `setInitialized(this.getInitialized())` step, because the constructor still takes no initialized value.

Two examples with concrete values. Take a proto for a data class built by a caller through the eleven-argument constructor with a non-null `source`. Today `isData()` returns false. After the change it still returns false, because that constructor passes false, which is the promise of compatibility. Now take the same proto built through the full constructor with `isExternal` false, `isInner` false, `isData` true and `isValue` false. Today there is no way to express this. After the change `isData()` returns true, the other three return false, and `copy(newOwner, null, kind, null, annotations, source)` produces an instance whose `isData()` is also true, whose `getProto()` is the same `classProto`, and whose initialized state matches the original.

A second example exercises the masked constructor. Calling it with a mask of 1024 and any `source` passes null down, `checkedSource` turns it into `SourceElement.NO_SOURCE`, and all four flags are false, exactly as today for the source part; with a mask of 0 the given source is kept and the flags are still false.

Edge cases are few because the values are plain booleans. Combinations that the language would reject, such as a class that is both inner and value, are not rejected here. The descriptor only reports what it is told, just as it does not validate the proto against the tables, and judging whether a combination is legal belongs to the reader that decodes declarations, not to this holder. Passing all four as true is accepted and reported as given.

Nothing else in the class depends on the flags. `getTypeTable`, `getNameResolver`, `getContainerSource`, `getProto` and `getVersionRequirementTable` are unaffected. No calls to these constructors or to the new fields turned up elsewhere in the program, so there is no call site to adjust, but the eleven-argument and masked signatures stay exactly as they are in case code outside the search depends on them.

The header comment has to change with the behavior. It currently says the four flags are fixed to false and that `copy` carries over the tables and the initialized state. Both statements become incomplete or false, so it should say the flags are given to the constructor, default to false through the shorter constructor, and are carried over by `copy`. The comment over the overrides, which says they return a constant false whatever `classProto` encodes, is replaced with one saying they return the values passed at construction.

A test should pin down four things: the eleven-argument constructor reports false for all four flags; the full constructor reports each flag independently, checked by setting exactly one at a time so a mix-up in parameter order shows; `copy` preserves every flag along with the proto, tables and initialized state; and a null `proto` passed to either constructor still throws a NullPointerException from the parameter check before anything is constructed.

@@ -3,8 +3,8 @@
  * table, version requirement table and optional container source used to read it. The constructor
  * validates the required arguments and fills in a missing source element before handing the common
  * values to ClassDescriptorBase. copy rebuilds an instance for a new owner, carrying over every
- * deserialization table and the initialized state. The external, inner, data and value flags are
- * fixed to false.
+ * deserialization table, the class flags and the initialized state. The external, inner, data and
+ * value flags are given to the constructor; the shorter constructors leave all four false.
  */
 package app.resources;
 
@@ -22,8 +22,19 @@
    public final VersionRequirementTable versionRequirementTable;
    @Nullable
    public final TaskContext containerSource;
+   // Modifiers of the described class, fixed at construction and carried over by copy.
+   public final boolean external;
+   public final boolean inner;
+   public final boolean data;
+   public final boolean value;
 
    public DeserializedClass(@NonNull Job containingDeclaration, @Nullable CallableDescriptor original, @NonNull Extras2 annotations, boolean isExpect, @NonNull CallableMember.Kind kind, @NonNull ProtoBuf.Class proto, @NonNull EmojiResources nameResolver, @NonNull TypeTable typeTable, @NonNull VersionRequirementTable versionRequirementTable, @Nullable TaskContext containerSource, @Nullable SourceElement source) {
+      // Without explicit flags the class is neither external, inner, data nor value. The null
+      // checks still run first, inside the super call of the full constructor.
+      this(containingDeclaration, original, annotations, isExpect, kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, source, false, false, false, false);
+   }
+
+   public DeserializedClass(@NonNull Job containingDeclaration, @Nullable CallableDescriptor original, @NonNull Extras2 annotations, boolean isExpect, @NonNull CallableMember.Kind kind, @NonNull ProtoBuf.Class proto, @NonNull EmojiResources nameResolver, @NonNull TypeTable typeTable, @NonNull VersionRequirementTable versionRequirementTable, @Nullable TaskContext containerSource, @Nullable SourceElement source, boolean isExternal, boolean isInner, boolean isData, boolean isValue) {
       // checkedSource is static so that its null checks can run inside the super call, before any
       // field is assigned; a null source reaches the base class as SourceElement.NO_SOURCE.
       super(containingDeclaration, original, annotations, isExpect, kind, checkedSource(containingDeclaration, annotations, kind, proto, nameResolver, typeTable, versionRequirementTable, source));
@@ -32,6 +43,12 @@
       this.typeTable = typeTable;
       this.versionRequirementTable = versionRequirementTable;
       this.containerSource = containerSource;
+      // The flags are stored as given; whether a combination is legal is up to the caller that
+      // decoded the declaration.
+      this.external = isExternal;
+      this.inner = isInner;
+      this.data = isData;
+      this.value = isValue;
    }
 
    /**
@@ -51,26 +68,27 @@
    }
 
    /**
-    * These four overrides return a constant false, whatever classProto encodes.
+    * These four overrides return the flags passed at construction; the shorter constructors pass
+    * false for all of them.
     */
    @Override
    public boolean isExternal() {
-      return false;
+      return this.external;
    }
 
    @Override
    public boolean isInner() {
-      return false;
+      return this.inner;
    }
 
    @Override
    public boolean isData() {
-      return false;
+      return this.data;
    }
 
    @Override
    public boolean isValue() {
-      return false;
+      return this.value;
    }
 
    @Override
@@ -99,10 +117,10 @@
       Intrinsics.checkNotNullParameter(annotations, "annotations");
       Intrinsics.checkNotNullParameter(source, "source");
       // Only the owner, original, kind, annotations and source come from the arguments; isExpect,
-      // the proto, the tables and the container source come from this instance, and priority is
-      // not used. The casts throw ClassCastException if newOwner is not a Job or if a non-null
-      // original is not a CallableDescriptor.
-      DeserializedClass result = new DeserializedClass((Job)newOwner, (CallableDescriptor)original, annotations, this.isExpect, kind, this.getProto(), this.getNameResolver(), this.getTypeTable(), this.getVersionRequirementTable(), this.getContainerSource(), source);
+      // the proto, the tables, the container source and the external, inner, data and value flags
+      // come from this instance, and priority is not used. The casts throw ClassCastException if
+      // newOwner is not a Job or if a non-null original is not a CallableDescriptor.
+      DeserializedClass result = new DeserializedClass((Job)newOwner, (CallableDescriptor)original, annotations, this.isExpect, kind, this.getProto(), this.getNameResolver(), this.getTypeTable(), this.getVersionRequirementTable(), this.getContainerSource(), source, this.external, this.inner, this.data, this.value);
       // The constructor takes no initialized value, so the copy gets this instance's state here.
       result.setInitialized(this.getInitialized());
       return result;
@@ -123,7 +141,7 @@
    public DeserializedClass(Job containingDeclaration, CallableDescriptor original, Extras2 annotations, boolean isExpect, CallableMember.Kind kind, ProtoBuf.Class proto, EmojiResources nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, TaskContext containerSource, SourceElement source, int mask, DefaultConstructorMarker marker) {
       // 1024 is bit 10, the eleventh parameter. Example: with a mask of 1024, null is passed and
       // checkedSource turns it into SourceElement.NO_SOURCE, while a mask of 0 keeps the given
-      // source.
+      // source. Either way the external, inner, data and value flags stay false.
       this(containingDeclaration, original, annotations, isExpect, kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, (mask & 1024) != 0 ? null : source);
    }
 }
